The price row in the customer filter popup has two text fields beside the double slider, but only the slider counts. A price typed into either field never reaches SaveCommand and never moves the thumbs, so the text shows one range while the filter keeps another. The next bind silently brings the old values back.

Typing a minimum or maximum should work like dragging: the thumb follows and the value is stored. Typed prices should stay between 0 and 800, and the minimum should never pass the maximum. A field left with unusable text should show the stored range again once it loses focus.

Right now the price row has one input path, the slider. In `onBindViewHolder` the adapter fills `minPriceEt` and `maxPriceEt` from `SaveCommand.getMinPricePop()` and `getMaxPricePop()`. It then sets the thumbs from the same strings, dividing by `PRICE_SEEKBAR_MAX` and multiplying by 100. The `SeekBarPressure` listener does the reverse. It turns `progressLow` and `progressHigh` into whole prices, writes them into both EditTexts, and stores them with `SaveCommand.setMinPricePop` and `setMaxPricePop`. Nothing listens to the EditTexts. Whatever a user types stays on screen only, and the filter probably still uses the last dragged range. The EditTexts invite typing, so this is a real gap.

I want typed text handled in the same places the slider is handled today. A valid typed price should move its thumb and be written to SaveCommand, the same way a drag is. I also want a few limits on typed prices. They are capped at `PRICE_SEEKBAR_MAX`, the top of the range the slider covers, and negative prices are ignored. The minimum may not go above the maximum, and the maximum may not go below the minimum. When a field loses focus, it shows the range that actually applies.

The main difficulty is that the three widgets feed each other. The slider listener calls `setText` on both fields, and a text watcher would then react to that. The watcher in turn moves a thumb, and if `SeekBarPressure` fires its listener from `setProgressLow` (probably, though it still has to be checked), the listener would rewrite the text the user is typing. That would move the cursor and, through the int cast, could round a stored value down. Bind has the same issue. It calls `setText("0")` when no minimum is stored, and a watcher would react by saving "0", turning an empty stored minimum into an explicit one.

I add one flag to the holder, `updatingFromCode`, and set it around every change the adapter makes itself. I could instead remove and re-add the watchers around each programmatic change. That would mean keeping references to them and repeating the dance in bind, the listener and the blur handler. A flag is simpler and also covers the slider listener. The slider listener now returns early when the flag is set. When it does run for a real drag, it sets the flag while writing the texts, so the watchers ignore those writes. Bind sets the flag before the min block and clears it after the max block.

The watchers are created in the `PriceViewHolder` constructor, not in bind. The slider listener is replaced on every bind, so it cannot pile up. `addTextChangedListener`, however, adds a watcher each time it is called. Adding watchers in bind would stack one more set on every recycle. A watcher made with the holder lasts as long as the holder and only touches that holder's own widgets, which is what I want. I use one small inner watcher class with an `isMin` switch instead of two copies of the same logic.

Inside the watcher, the text is read by a new static `parsePrice` helper. It returns -1 for empty text, text that does not parse, and negative numbers, and otherwise drops the fraction as the slider path does. Empty or unreadable text is simply ignored. This matters because clearing a field to type a new number always passes through an empty string, and that should not store anything. A value above `PRICE_SEEKBAR_MAX` is clamped, and the Editable is replaced with the clamped text under the flag. Typing only appends digits, so capping the upper end while typing never blocks a value the user is heading towards.

The lower bound for the maximum is different. If the stored minimum is 200 and the user starts typing a maximum of 300, the first keystroke gives 3. Clamping that to 200 would wreck the entry. So a value that would cross the other bound is not applied at all. SaveCommand and the thumb keep their last good state, and the next keystroke is checked again. The comparison is strict in both directions, so min equal to max is allowed.

To decide the other bound, the watcher needs the effective stored values. Two helpers, `savedMinPrice` and `savedMaxPrice`, return the parsed stored value or the defaults that bind already uses when nothing is stored: 0 for the minimum and `PRICE_SEEKBAR_MAX` for the maximum. Both are capped at `PRICE_SEEKBAR_MAX`. Keeping those defaults in one place means the watcher's idea of "no maximum" matches the 800 shown by bind.

Text that was not applied (empty, garbage, or crossing) could otherwise stay on screen and contradict the stored range. I add a focus listener to both fields. When either one loses focus, `showSavedPrices` rewrites both texts from the saved helpers under the flag. A field emptied and then left shows the stored value again, or "0" or "800" when nothing is stored, the same as after a bind. The listener is set once in the constructor. It is probably the only focus listener on these fields, which is worth confirming against the popup code that hosts the list.

Two examples, with max stored as "400" and min stored as "50". Today, typing "500" into the minimum field leaves SaveCommand at "50" and the thumb where it was, while the field shows 500. With the new lines, "5" is applied (stored "5", progress 0.625) and "50" is applied (6.25). "500" is above 400, so it is not applied, and on blur the field goes back to "50". In a second case the user types "1000" into the maximum while the minimum is 0. The watcher applies 1, 10 and 100 as they arrive. At 1000 it clamps to 800, replaces the text with "800", sets `setProgressHigh(100.0)` and stores "800".

Edge cases I have in mind: a NaN string parses without throwing and the cast turns it into 0, which is harmless. Whitespace-only text fails to parse and is ignored. In the watcher the progress is computed as `(double) price / PRICE_SEEKBAR_MAX * 100` and the stored string is written after the thumb moves, so even if the slider echoed back the stored price would not be rounded. Bind keeps its `Double.parseDouble` calls on the stored strings as they are. Every string the adapter writes is now a plain integer, so bind's parsing is not put at new risk.

The class header comment says only that the slider writes the range back. I extend it to say that typed prices do too, within the limits. The slider listener comment keeps describing the conversion, with a short note above the early return. The fields the adapter declares at the top stay untouched. Callers only construct the adapter and hold a reference, so nothing they use changes.

Tests should pin down the following. Typing a valid minimum stores it and moves the low thumb. Typing a maximum above 800 leaves "800" in both the field and SaveCommand. A crossing value changes nothing stored and is replaced on blur. Binding with nothing stored leaves SaveCommand empty, and dragging still writes both values as before.

@@ -3,13 +3,17 @@
  * group showing its entries in a nested four-column grid. The row type comes only from the row's
  * position, and the matching holder is created and bound here. The price row reads its starting
  * range from the min and max price strings kept in SaveCommand. Moving the double slider writes
- * the new range back there, so a later bind shows the same values.
+ * the new range back there, so a later bind shows the same values. A price typed into one of the
+ * two fields does the same: it is capped at the slider maximum, moves its thumb and is stored,
+ * unless it would pass the other bound. A field that loses focus shows the stored range again.
  */
 package com.ixsara.besthouse.adapter.aboutcustomer;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,8 @@
 
         if (baseViewHolder instanceof PriceViewHolder) {
             final PriceViewHolder holder = (PriceViewHolder) baseViewHolder;
+            // Filling the row from SaveCommand must not be taken for user input by the watchers.
+            holder.updatingFromCode = true;
             // With no stored minimum, the text shows 0 and the low thumb keeps its current
             // progress.
             if (StringUtil.isEmpty(SaveCommand.getMinPricePop())){
@@ -99,6 +105,7 @@
                 Double progress = Double.parseDouble(SaveCommand.getMaxPricePop()) / PRICE_SEEKBAR_MAX * 100;
                 holder.seekBarPressure.setProgressHigh(progress);
             }
+            holder.updatingFromCode = false;
 
 
             // A new listener is set on every bind, so it always updates the holder that was bound
@@ -111,13 +118,20 @@
 
                 @Override
                 public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
+                    // A thumb moved by the adapter itself (bind or a typed price) is already in
+                    // the fields and in SaveCommand, so nothing is echoed back.
+                    if (holder.updatingFromCode) {
+                        return;
+                    }
                     // Turns the percentage back into a whole price, e.g. 25.0 gives 200 and 33.3
                     // gives 266 (the int cast drops the fraction). The same value goes to the
                     // EditText and to SaveCommand.
+                    holder.updatingFromCode = true;
                     holder.minPriceEt.setText((int) (progressLow / 100 * PRICE_SEEKBAR_MAX) + "");
                     SaveCommand.setMinPricePop((int) (progressLow / 100 * PRICE_SEEKBAR_MAX) + "");
                     holder.maxPriceEt.setText((int) (progressHigh / 100 * PRICE_SEEKBAR_MAX) + "");
                     SaveCommand.setMaxPricePop((int) (progressHigh / 100 * PRICE_SEEKBAR_MAX) + "");
+                    holder.updatingFromCode = false;
                 }
 
                 @Override
@@ -142,6 +156,40 @@
         }
     }
 
+    /**
+     * Reads a price typed or stored as text, dropping any fraction. Gives -1 for empty text,
+     * text that is not a number, and negative numbers.
+     */
+    private static int parsePrice(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(text.trim());
+            return price < 0 ? -1 : (int) price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The minimum price in effect: the stored one capped at the slider maximum, or 0 when none
+     * is stored.
+     */
+    private static int savedMinPrice() {
+        int price = parsePrice(SaveCommand.getMinPricePop());
+        return price < 0 ? 0 : Math.min(price, PRICE_SEEKBAR_MAX);
+    }
+
+    /**
+     * The maximum price in effect: the stored one capped at the slider maximum, or the slider
+     * maximum itself when none is stored.
+     */
+    private static int savedMaxPrice() {
+        int price = parsePrice(SaveCommand.getMaxPricePop());
+        return price < 0 ? PRICE_SEEKBAR_MAX : Math.min(price, PRICE_SEEKBAR_MAX);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only a position whose remainder by the list size is 2 becomes the price row. For
@@ -168,12 +216,92 @@
         private EditText minPriceEt;
         private EditText maxPriceEt;
         private SeekBarPressure seekBarPressure;
+        /**
+         * True while the adapter itself changes the price texts or the thumbs, so the text
+         * watchers and the slider listener do not echo that change back.
+         */
+        private boolean updatingFromCode;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
             minPriceEt = itemView.findViewById(R.id.minPrice_et);
             maxPriceEt = itemView.findViewById(R.id.maxPrice_et);
             seekBarPressure = itemView.findViewById(R.id.seekBar_price);
+            // The watchers live as long as the holder, so rebinding does not stack them.
+            minPriceEt.addTextChangedListener(new PriceTextWatcher(true));
+            maxPriceEt.addTextChangedListener(new PriceTextWatcher(false));
+            View.OnFocusChangeListener showSavedOnBlur = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showSavedPrices();
+                    }
+                }
+            };
+            minPriceEt.setOnFocusChangeListener(showSavedOnBlur);
+            maxPriceEt.setOnFocusChangeListener(showSavedOnBlur);
+        }
+
+        /**
+         * Writes the range in effect into both fields, so text that was never applied (empty,
+         * not a number, or passing the other bound) does not stay on screen.
+         */
+        private void showSavedPrices() {
+            updatingFromCode = true;
+            minPriceEt.setText(savedMinPrice() + "");
+            maxPriceEt.setText(savedMaxPrice() + "");
+            updatingFromCode = false;
+        }
+
+        private class PriceTextWatcher implements TextWatcher {
+
+            private final boolean isMin;
+
+            PriceTextWatcher(boolean isMin) {
+                this.isMin = isMin;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFromCode) {
+                    return;
+                }
+                int price = parsePrice(s.toString());
+                // Empty or unreadable text is left as typed and applies nothing.
+                if (price < 0) {
+                    return;
+                }
+                if (price > PRICE_SEEKBAR_MAX) {
+                    price = PRICE_SEEKBAR_MAX;
+                    updatingFromCode = true;
+                    s.replace(0, s.length(), price + "");
+                    updatingFromCode = false;
+                }
+                // A bound that would pass the other one waits until the user types further.
+                if (isMin ? price > savedMaxPrice() : price < savedMinPrice()) {
+                    return;
+                }
+                double progress = (double) price / PRICE_SEEKBAR_MAX * 100;
+                updatingFromCode = true;
+                if (isMin) {
+                    seekBarPressure.setProgressLow(progress);
+                    SaveCommand.setMinPricePop(price + "");
+                } else {
+                    seekBarPressure.setProgressHigh(progress);
+                    SaveCommand.setMaxPricePop(price + "");
+                }
+                updatingFromCode = false;
+            }
         }
     }
 }
